The reading screen forgets where the reader was whenever the activity is recreated, for example after a rotation. onCreate ignores the saved instance state, so the reader is thrown back to the first article's first page at normal zoom. That is disruptive in a long folio.

The screen should reopen at the same article and page, with the same zoom, after being recreated. If the saved position no longer fits the folio, the screen should fall back sensibly instead of showing nothing. A saved article that no longer exists falls back to the start, and a saved page past the end of its article falls back to that article's first page.

Today the activity keeps its reading position only in three fields: _currentArticle, _currentPage and _zoom. They start at 0, 0 and 1. onCreate takes a Bundle savedInstanceState but only passes it to super. Nothing writes these fields out when the system tears the activity down. So after a configuration change the new instance starts again at the first article's first page, unscaled. The folio itself is found again from the intent extra, so only the position is lost.

The platform already offers the right hook. onSaveInstanceState gets a Bundle that comes back in onCreate of the recreated instance. I store the two indexes as ints and the zoom as a float under three private key constants. Nothing outside this activity reads these keys, and the bundle is not a stored format anything else relies on. The public EXTRA_FOLIO_ID stays as it is, so callers that start the activity with that extra behave as before.

I considered keeping the position in the shared FolioViewModel, since the folio is set there already. But onDestroy clears that model, and on a rotation onDestroy runs before the new onCreate. The model would also have to gain members defined elsewhere. The instance state bundle belongs to this activity alone and fits the lifetime exactly: it covers recreation and nothing more. Opening the folio afresh from the library still starts at the beginning.

Where to restore matters because of how pages appear. Each ArticleParse's work-done handler posts showArticle(_currentArticle, _currentPage) through runOnUiThread. The comment before execute says a parse may finish at once. If that happens on the UI thread, runOnUiThread runs the Runnable immediately, inside the loop. If I restored the position after the loop, an early signal could already have loaded page 0 of article 0. Worse, if the current article's parse had already signalled, nothing might reload the restored page. So I restore right after Arrays.sort(folders) and before the loop. Every signal then sees the restored fields.

Restoring before the loop means _articles is still empty, so I check the saved article index against folders.length. That array is exactly what the loop turns into _articles, one entry per folder. The index is taken only if it lies in 0 to folders.length minus 1. Otherwise both fields stay at 0. That covers a folio whose folder count changed between save and restore, which should be rare. The page is clamped to at least 0, and the zoom is read with 1 as the default. The zoom is applied straight to the WebView with setScaleX and setScaleY, just as onScale does, because _webView exists by then.

A signal that arrives while _articles is still short calls showArticle with an index at or past _articles.size(). showArticle ignores that, leaves the fields alone, and a later signal shows the page. That is the behaviour I want.

The page needs more care. showArticle accepts page 0 always, but any other page only if it is below getPages().size(). Take a reader at article 2, page 3, who rotates the device. Today the new instance shows article 0, page 0 once that article is parsed. With the change, _currentArticle is 2 and _currentPage is 3 from the start. While article 2 is unparsed, showArticle(2, 3) is refused: page is not 0 and 3 is not below 0. Nothing loads and the fields stay at 2 and 3. Once article 2's parse completes with, say, five pages, the next signal calls showArticle(2, 3). That passes and loads the fourth page file of article 2.

If article 2 now had only two pages, every later showArticle(2, 3) would be refused and the screen would stay blank for good. To avoid that, the handler first looks at the current article inside its Runnable. If the index is within _articles, the article has pages, and _currentPage is at or past its page count, it resets _currentPage to 0. The next line then shows the first page. In normal use navigation only ever keeps a page below the count, so this only affects restored positions. An article with no pages yet is left alone, so a restored page is not thrown away before its article is parsed.

For zoom, suppose the reader has pinched to 1.5 and rotates. Today the new WebView starts at 1. With the change, onCreate reads 1.5 and scales the WebView to 1.5 before any page loads. The next pinch multiplies from 1.5, as onScale already does. The save could in principle happen mid-pinch with the zoom below 1. In that case the value is restored as saved, and the next onUp resets it to 1, as it does now.

Some comments become false and need mending. The field comment says both indexes start at the first article's first page; it now has to mention the restored state. The file header describes what onCreate does, and it gains a sentence that position and zoom survive recreation. The handler gets a short comment about the fallback to the first page.

A test should drive the activity through a save and restore with the existing view() controller helper. It flings to a later article and a later page, saves the instance state, then creates a new controller with that bundle. After the parses, the WebView should load the same page file. A second case should put an out-of-range article index in the bundle and expect the first article's first page. A third should put a page beyond the article's page count and expect page 0 of that article once it is parsed. A zoom case can check that getScaleX on the restored WebView equals the saved value.

@@ -5,7 +5,10 @@
  * on the UI thread, so a page appears once the current article's pages are known. Touch events go
  * through a gesture detector taken from an extended graph built with this activity, and its fling
  * and scale callbacks move the position or scale the WebView. The folio stays set in the shared
- * view model until onDestroy clears it.
+ * view model until onDestroy clears it. The position and zoom are kept in the saved instance
+ * state, so an activity recreated for example after a rotation reopens at the same page; a saved
+ * article that no longer exists falls back to the first article, and a saved page past the end of
+ * its parsed article falls back to that article's first page.
  */
 package pl.evdedex.avanti.google.play.folioview;
 
@@ -48,6 +51,12 @@
 	 * model.
 	 */
 	public static final String EXTRA_FOLIO_ID = "folioId";
+	/**
+	 * Saved instance state keys for the current position and zoom.
+	 */
+	private static final String STATE_ARTICLE = "currentArticle";
+	private static final String STATE_PAGE = "currentPage";
+	private static final String STATE_ZOOM = "zoom";
 
 	private FolioViewModel _folioViewModel;
 	private FolioViewGestureDetector _gestureDetector;
@@ -58,7 +67,8 @@
 	 */
 	private final List<Article> _articles = new ArrayList<Article>();
 	/**
-	 * Current position; both start at the first article's first page.
+	 * Current position; both start at the first article's first page unless restored from the
+	 * saved instance state.
 	 */
 	private int _currentArticle = 0;
 	private int _currentPage = 0;
@@ -87,6 +97,19 @@
 		File[] folders = new File(folio.getLocalRoot(), "articles").listFiles();
 		// Sorted by path, so the order is by name as text: folders 1, 2 and 10 sort as 1, 10, 2.
 		Arrays.sort(folders);
+		// The saved position is restored before any parse is queued, so even a parse that
+		// finishes at once shows the restored page rather than the first one. The article index is
+		// checked against the folders, which become the article list one for one.
+		if (savedInstanceState != null) {
+			int article = savedInstanceState.getInt(STATE_ARTICLE, 0);
+			if (article >= 0 && article < folders.length) {
+				_currentArticle = article;
+				_currentPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+			}
+			_zoom = savedInstanceState.getFloat(STATE_ZOOM, 1);
+			_webView.setScaleX(_zoom);
+			_webView.setScaleY(_zoom);
+		}
 		OperationManager operationManager = graph.get(OperationManager.class);
 		for (File folder : folders) {
 			Article article = new Article(folio, folder.getName(), folder);
@@ -107,6 +130,14 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A restored page past the end of the parsed current article falls back to its
+					// first page; an article with no pages yet keeps the restored page.
+					if (_currentArticle < _articles.size()) {
+						int pageCount = _articles.get(_currentArticle).getPages().size();
+						if (pageCount > 0 && _currentPage >= pageCount) {
+							_currentPage = 0;
+						}
+					}
 					// Re-shows the current position rather than the article just parsed, so a
 					// parse of another article simply reloads the same page.
 					showArticle(_currentArticle, _currentPage);
@@ -144,6 +175,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity reopens at the same page and zoom.
+		outState.putInt(STATE_ARTICLE, _currentArticle);
+		outState.putInt(STATE_PAGE, _currentPage);
+		outState.putFloat(STATE_ZOOM, _zoom);
+	}
+
+	@Override
 	protected void onDestroy() {
 		_folioViewModel.setCurrentFolio(null);
 		_mediator.deactivate();
